When LoginDao is used before MyApplication.context is set, it dies with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalStateException whose message names the unset context and says how to avoid the failure, so startup-order mistakes are quick to diagnose.

sharedPreferences() reads MyApplication.context and applies !! to it before calling getSharedPreferences. According to its comment, every method in LoginDao goes through this function, so a context that is still null breaks each getter and each save method in the same way. The !! operator throws a NullPointerException without any explanation. The real mistake is one of ordering: LoginDao ran too early. Nothing in the exception says so, and the developer has to find the line in the stack trace and work out the rest.

I want to handle this in sharedPreferences() because it is the single point where the context is needed. Checking in each save and get method would repeat the same condition many times. Returning an empty string or 0 when the context is missing would be worse, because a caller could not tell that from a value that was never saved, and a save would be lost silently. The call should therefore still fail at once, but with an IllegalStateException, which suits a call made at the wrong time.

Take getSiePort(), which Repository forwards to directly. With a null context it throws a NullPointerException today; afterwards it throws an IllegalStateException whose message starts with "Cannot open the login preferences: MyApplication.context is still null." With a context that is set, both versions call getSharedPreferences with the same file name and Context.MODE_PRIVATE, so stored values are read and written as before.

The exception type does change, and code that catches NullPointerException around these calls would no longer match. Such a handler is unlikely, but that should be checked. The function's comment mentions the !! and has to be corrected, and the file header should state what happens when the precondition is broken. A test should set the context to null, call one getter and one save method, and pin both the exception type and the mention of MyApplication.context in the message.

@@ -3,7 +3,8 @@
  * "ecs_c04", which OtherDao also uses. Each save method opens the file, puts one key through an
  * editor and commits it with apply. Each get method reads the same key back. String getters fall
  * back to an empty string and Int getters fall back to 0 when a key was never saved. No call order
- * is enforced, but MyApplication.context must already be set before any method here runs.
+ * is enforced, but MyApplication.context must already be set before any method here runs. Until
+ * then every method throws IllegalStateException, and nothing is read or saved.
  */
 package com.syrino.ecs_c04.logic.dao
 
@@ -15,11 +16,18 @@
 object LoginDao{
     /**
      * Called afresh by every method. Android caches the instance per file name, so each call, here
-     * and in OtherDao, sees the same in-memory map. The !! throws NullPointerException if
-     * MyApplication.context is still null.
+     * and in OtherDao, sees the same in-memory map.
+     *
+     * @throws IllegalStateException if MyApplication.context is still null, which means that
+     * LoginDao was used too early
      */
     fun sharedPreferences() : SharedPreferences{
-        return MyApplication.context!!.getSharedPreferences("ecs_c04", Context.MODE_PRIVATE)
+        val context = MyApplication.context
+            ?: throw IllegalStateException(
+                "Cannot open the login preferences: MyApplication.context is still null. " +
+                    "It must be set before LoginDao is used."
+            )
+        return context.getSharedPreferences("ecs_c04", Context.MODE_PRIVATE)
     }
 
     /**
